When a feature's "name" is null, an object or an array in the JSON, reading it fails with whatever runtime exception happens to arise, not with the IOException that the adapter promises for a bad name. Callers that handle IOException can therefore miss it, and nothing says where the bad feature sits in the document. Reading any such name should fail with an IOException that says what is wrong and gives its JSON path. Strings, numbers, booleans, objects without a "name" and non-object values should read as they do now, and comments should describe the real behaviour.

The read side of the Feature adapter has a guard that looks right but can never fire. After `r.endObject()` it compares `feature.name` with null and throws an IOException with the text "getName() cannot be null". The property is a non-null String, though, and the value is assigned earlier, inside the loop, straight from `TypeAdapters.STRING.read(r)`. If that call returns null, the assignment itself fails, so control never gets as far as the guard.

Take `{"name":null}`. The Gson string adapter consumes the null token and returns null to Kotlin as a platform type. Kotlin checks such a value when it goes into a non-null property and throws its own runtime exception, a NullPointerException with current compilers. The intended IOException never appears. This matters because `read` in a Gson adapter is expected to report bad data as an IOException, and code that calls the adapter directly probably catches just that. Gson's own `fromJson` also translates an IOException into its JsonSyntaxException, while a NullPointerException passes through untranslated.

A name that is an object or an array has the same weakness in another form. For `{"name":[]}` the string adapter ends up asking the reader for a string while the next token is BEGIN_ARRAY, and the reader answers with an IllegalStateException. So there are two kinds of unusable name with two different exception types, and neither is the one the comment on the adapter leads a caller to expect. I want one rule for all of them: if "name" is present and cannot be turned into text, reading throws an IOException.

The smallest repair would be an elvis operator on the assignment that throws when the string adapter returns null. That covers null but leaves objects and arrays on the IllegalStateException path. Wrapping the call in a try block and converting runtime exceptions would cover everything, but it would also hide programming errors behind a data error. Looking at the token before consuming it is cleaner, and `read` already does this for the feature value itself, so I follow the same pattern in a private `readName` that returns a real non-null String or throws.

The accepted tokens are STRING, NUMBER and BOOLEAN, and these still go through `TypeAdapters.STRING`. I could accept only STRING, but that would be a stricter format than the adapter has today: `{"name":7}` currently reads as `Feature("7")`, because the string adapter converts numbers and booleans to text. Nothing about the exception problem calls for refusing those, so they keep their results. Every other token that can stand in the place of a value is either NULL, which gets its own wording, or the start of an object or array, which falls to the else branch and is named in the message.

The message should also help someone find the bad entry. Features usually arrive in lists, and a bare "getName() cannot be null" does not say which element is wrong. JsonReader already tracks its position, so I add `r.path` to the text. For `[{"name":"A"},{"name":null}]` the second element now gives "getName() cannot be null at path $[1].name", and for a top-level `{"name":[]}` the message is "getName() cannot be read from BEGIN_ARRAY at path $.name". Both are built before the offending value is consumed, so the path still points at the name itself. The old text survives as the start of the null message.

An object with no "name" at all is a separate case, and I deliberately leave it alone. Today `{}` gives `Feature("")`, because the loop starts from `Feature()` and nothing overwrites the default. The comment above the adapter class claims that a missing name is rejected on both read and write, which contradicts this. Making the code match that comment would mean that one incomplete entry starts to fail a whole response that parses now, so I correct the comment instead and spell out the difference between a lacking name and an explicit null.

Failing at once, and not after the rest of the object has been read, keeps the present timing, since the null assignment already fails inside the loop. It also settles repeated keys: `{"name":null,"name":"X"}` fails on the first one, as it does today, and with two usable names the last one wins. The reader is left inside the object after such a failure, so the whole document has to be abandoned. That is worth saying in the documentation of `read`, which otherwise talks about keeping the reader aligned.

With `readName` in place the guard after `r.endObject()` has no purpose, so it goes. The signature of `read` and the constructor of the adapter stay the same, so StagFactory can go on creating it with a Gson instance. Call sites that build `Feature("HUB_SUBSCRIBER")` and compare by value are unaffected as well, because the data class does not change.

Tests should call the adapter directly with a JsonReader, because `fromJson` would wrap the exception. They should pin an IOException for a null, an object and an array as the name, and check that the path names the right element in a list of two. They should also pin the results that must not move: `{}` gives `Feature("")`, `{"name":7}` gives `Feature("7")`, `{"name":"X","extra":1}` gives `Feature("X")`, and a plain string in place of the feature object gives null.

@@ -3,6 +3,8 @@
  * private constants back extension properties that test a collection of features for specific
  * names. Because Feature is a data class, contains matches by name equality rather than by
  * identity. The adapter writes a single-key object and reads one back, skipping any other keys.
+ * On read, a name that is null, an object or an array fails with an IOException that gives its
+ * place in the JSON.
  */
 package com.melrolio.android.melrolio.models.site
 
@@ -32,7 +34,11 @@
     @SerializedName("name") var name: String = ""
 ) {
 
-    // Gson adapter; a missing name is rejected on both read and write
+    /**
+     * Gson adapter. Writing refuses a null name. Reading refuses a name that is present but null,
+     * an object or an array, and reports each of these as an IOException. An object with no "name"
+     * key at all is accepted and keeps the default name.
+     */
     class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<Feature>() {
 
         override fun write(w: JsonWriter, v: Feature?) {
@@ -53,6 +59,12 @@
         /**
          * A JSON null is consumed and yields null. Any non-object value, such as a string or
          * array, is skipped whole so the reader stays aligned, and null is returned.
+         *
+         * An unusable name inside an object fails at once, before the rest of that object is read.
+         * The reader is then left in the middle of the object, so the caller has to give up on the
+         * whole document.
+         *
+         * @throws IOException if "name" holds null, an object or an array
          */
         override fun read(r: JsonReader): Feature? {
             val jsonToken = r.peek()
@@ -66,21 +78,39 @@
             }
             r.beginObject()
             // Starts from the default name, so an object lacking "name" keeps that default, while
-            // {"name":"X","extra":1} reads as Feature("X").
+            // {"name":"X","extra":1} reads as Feature("X"). An explicit null is not the same as a
+            // lacking name: {"name":null} throws.
             val feature = Feature()
             while (r.hasNext()) {
                 val _name = r.nextName()
                 when (_name) {
-                    "name" -> feature.name = TypeAdapters.STRING.read(r)
+                    "name" -> feature.name = readName(r)
                     else -> r.skipValue()
                 }
             }
             r.endObject()
-            if (feature.name == null) {
-                throw IOException("getName() cannot be null")
-            }
             return feature
         }
+
+        /**
+         * Reads the value of "name". Strings are taken as they are, and TypeAdapters.STRING turns
+         * numbers and booleans into text, so {"name":7} reads as Feature("7"). Null, an object or
+         * an array has no such text and throws.
+         */
+        private fun readName(r: JsonReader): String {
+            val jsonToken = r.peek()
+            return when (jsonToken) {
+                JsonToken.STRING,
+                JsonToken.NUMBER,
+                JsonToken.BOOLEAN -> TypeAdapters.STRING.read(r)
+                JsonToken.NULL -> throw unusableName(r, "cannot be null")
+                else -> throw unusableName(r, "cannot be read from $jsonToken")
+            }
+        }
+
+        // The path, e.g. $[2].name, tells which feature of a longer list is at fault
+        private fun unusableName(r: JsonReader, problem: String): IOException =
+            IOException("getName() $problem at path ${r.path}")
 
         companion object {
             @JvmField
